Menus built from the actions can show stray separator lines. If one action asks for a separator after itself and the next one asks for one before itself, two lines appear between them. An action that asks for a line before itself at the top of a menu, or after itself at the bottom, leaves a line that divides nothing. Make both menu builders show at most one separator between neighbouring entries and none at the top or bottom of a root menu or sub menu. Items and their order should stay the same.

Both menu builders treat the two separator flags of an action's handler as direct orders. If getSeparatorBefore is true they call m.addSeparator(), then they add the JMenuItem, and if getSeparatorAfter is true they call m.addSeparator() again. Neither looks at what the menu already holds, and the comment in the first builder openly says that separators are not merged. Yet the flags belong to a single action, which cannot know its neighbours, or whether it ends up first or last in its menu.

Take a menu with two actions, Open with the after flag and Save with both flags. Today the menu receives Open, separator, separator, Save, separator: five components, with a doubled line in the middle and one hanging at the bottom. With the new behaviour it holds Open, separator, Save. A sub menu with a single action that has both flags currently gets separator, item, separator; afterwards it holds just the item.

The doubled and leading cases can be settled at the moment a separator is requested. I look at the last component of the menu: if there is none, the separator would be at the top and is skipped; if it is already a JSeparator, the request is satisfied and is skipped too. Otherwise JMenu.addSeparator is called as before. The instanceof test is reliable because what addSeparator inserts is a JPopupMenu.Separator, which extends JSeparator. When the last component is a sub menu rather than an item, the separator is still added, which is right, since it divides two real entries.

The trailing case cannot be decided at that moment, because an item or a sub menu may still follow. So I leave the separator in place and remove it once the menus are complete. Trimming right after each inner loop would be too early: the first builder can send the actions of one loop to several different menus through m, and in the second builder a root menu is probably shared by several paths, so a line that looks trailing after one group can turn into a useful divider when the next sub menu is added. After the outer loop, every menu has been put on menuBar, so that is the safe point.

The trimming goes through the menus on the bar and descends into any JMenu it finds among their components, so sub menus are cleaned along with the roots. That avoids having each builder keep its own list of the menus it touched. One removal per menu is enough, because the check on insertion never lets two separators stand next to each other. Removing by index through JMenu.remove(int) matches the index used to inspect the last component.

I considered having the builders compare the flags of the current action with those of the previous one. That works poorly in the first builder, where consecutive actions in h can land in different menus, so the previous action is not necessarily the neighbour. Checking the menu's actual contents gives the right answer whichever menu m refers to. Keeping the check in one shared place also stops the two builders from drifting apart, while the conditions on the flags remain where they are.

Beyond that, the comment saying that separators are not merged becomes false and has to go, and JSeparator needs an import. The calls that create and add each JMenuItem keep their place in the loops, so items and their order do not change. What a user notices is only fewer separator lines.

A test should compare the component sequence of the resulting menus. The cases to pin down are an after flag followed by a before flag giving one separator, a before flag on the first entry giving none, an after flag on the last entry giving none, and the same at the edges of a sub menu. One more should check that a single flag between two entries still yields exactly one separator, and another that a separator between an item and a following sub menu survives the trimming.

@@ -27,6 +27,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -231,15 +232,13 @@
 				JMenu m = (menuSubSub != null) ? menuSubSub : rootm;
 				// if instructed, add a seperator before the menu item
 				if (action.getHandler().getSeparatorBefore()) {
-					// Separators are not merged: an after-separator on one item and a
-					// before-separator on the next give two.
-					m.addSeparator();
+					addSeparatorOnce(m);
 				}//End Of Separator Before
 				// create the menu item and add it
 				m.add(new JMenuItem(action));
 				// if required add a separator after the menu item
 				if (action.getHandler().getSeparatorAfter()) {
-					m.addSeparator();
+					addSeparatorOnce(m);
 				}//End Of Separator After
 			}
 
@@ -247,6 +246,9 @@
 			// it.
 			menuBar.add(rootm);
 			}
+		for (int i=0; i<menuBar.getMenuCount(); i++) {
+			trimTrailingSeparator(menuBar.getMenu(i));
+		}
 	}//buildmenuWithSubmenu
 
 	/**
@@ -308,18 +310,48 @@
 				CommandAction action =(CommandAction)h.elementAt(j);
 				// if instructed, add a seperator before the menu item
 				if (action.getHandler().getSeparatorBefore()) {
-					m.addSeparator();
+					addSeparatorOnce(m);
 				}
 				// create the menu item and add it
 				m.add(new JMenuItem(action));
 				// if required add a separator after the menu item
 				if (action.getHandler().getSeparatorAfter()) {
-					m.addSeparator();
+					addSeparatorOnce(m);
 				}
 			}
 			menuBar.add(rootm);
 		}
+		for (int i=0; i<menuBar.getMenuCount(); i++) {
+			trimTrailingSeparator(menuBar.getMenu(i));
+		}
 	}//buildmenuSimple()
+
+	/**
+	 * Adds a separator to the menu, unless the menu is empty or already ends with one
+	 */
+	private void addSeparatorOnce(JMenu menu) {
+		int count = menu.getMenuComponentCount();
+		if (count > 0 && !(menu.getMenuComponent(count-1) instanceof JSeparator)) {
+			menu.addSeparator();
+		}
+	}
+
+	/**
+	 * Removes the separator at the end of the menu and of its sub menus, if there is one.
+	 * Only for complete menus, as an entry added later may still need the separator.
+	 */
+	private void trimTrailingSeparator(JMenu menu) {
+		int last = menu.getMenuComponentCount()-1;
+		if (last >= 0 && menu.getMenuComponent(last) instanceof JSeparator) {
+			menu.remove(last);
+		}
+		Component[] items = menu.getMenuComponents();
+		for (int i=0; i<items.length; i++) {
+			if (items[i] instanceof JMenu) {
+				trimTrailingSeparator((JMenu)items[i]);
+			}
+		}
+	}
 
 
 
